The album grid adapter always sizes each picture cell as a third of the usable screen width. That only works while the grid really has three columns. A screen that wants a denser or sparser album, such as four columns on a wide device, gets cells that no longer fit their columns.

I want the number of columns per row to be an option on the adapter. It should be set when the adapter is built and be changeable later. Existing callers that pass only the data and the ownership flag must keep today's three-column sizing exactly.

The sizing happens in `convert` for `TYPE_PIC` rows. The adapter takes the device width from `SystemUtils.getDeviceWh(mContext)[0]`, subtracts 40 dp converted with `DpPxConversion`, and divides by a literal `3`. It then sets the same value as the height, so the cell is square. The file's header comment and the worked example above that line both describe the fixed one-third split. The number of columns is therefore baked into the adapter. It is not something the grid that hosts it can express.

The column count itself almost certainly lives on the layout manager that the activity sets up, and the adapter and that setting are two separate places that must agree. Today nothing keeps them in step. If a screen puts this adapter into a four-column grid, every cell still measures a third of the width. The tiles then overflow their columns, and the squares stop lining up.

I want the column count to be a value the adapter holds. The existing constructor `MyPhotoRvAdapter(List<MyPhotoItemBean>, boolean)` becomes a delegate to a new three-argument constructor and passes a public `DEFAULT_SPAN_COUNT` of 3. `MyPhotoActivity` builds the adapter with `new MyPhotoRvAdapter(myPhotoList, isMyPhoto)`, so it keeps exactly the current sizing without any change. The new constructor does the item-type registration and stores `isMine` as before, and it also stores the column count. A getter and a `setSpanCount` let a screen change the count later, for example when it switches its layout manager. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every bound cell must be re-measured. Setting the same value again does nothing.

The code suggests another route: read the span count at bind time from the `GridLayoutManager` of the attached RecyclerView. I prefer not to. That would tie the adapter to one layout manager type, need a cast, and depend on the adapter already being attached when binding starts. An explicit value is simpler and easy to test. The cost is that the caller has to keep the adapter's count and the layout manager's count the same. I say so in the setter's comment.

Edge cases come from the division. A span count of 0 would make the width computation throw an `ArithmeticException` deep inside binding. A negative count would give a negative width. Both are programming mistakes, so a small private check throws `IllegalArgumentException` with the bad value in the message, from the constructor and from the setter. The mistake then shows up where the value is supplied and not during a scroll. A count of 1 is allowed and gives a full-width square minus the 40 dp inset.

Take the example already in the comment: a screen 1080 px wide at density 3, where 40 dp is 120 px. With the present code the cell is (1080 − 120) / 3 = 320 px on each side, whatever the grid's real column count is. With the new code and the default count the result is still 320 px. With a count of 4 it is (1080 − 120) / 4 = 240 px, which fits a four-column grid. I rewrite that example comment to show both values. The header comment stops saying "one third" and says the side is the usable width divided by the column count, three unless the caller picks another. The rest of `convert` stays as it is: the selection overlay, the lock icon with rounded corners when the status is not "1", and the audit badges. The 40 dp inset also stays the same.

Outside the adapter, nothing else needs to change for current behaviour. A screen that wants more columns must pass the same number to its layout manager. That wiring belongs to the activity and is not part of this task.

A test should pin down a few things. The two-argument constructor reports a span count of 3. The computed width for a 1080 px screen at density 3 is 320 with the default and 240 with a count of 4. Passing 0 or a negative number to either the constructor or the setter throws. Calling the setter with the current value does not trigger a refresh, and a different value does.

@@ -1,7 +1,8 @@
 /*
  * Renders an album grid holding two kinds of rows, pictures and an add tile; only picture rows are
- * bound, because the add tile's layout needs no data. Each picture cell is sized to a square one
- * third of the usable screen width. It gets a selection overlay, and a lock icon with rounded
+ * bound, because the add tile's layout needs no data. Each picture cell is sized to a square whose
+ * side is the usable screen width divided by the column count, three unless the caller picks
+ * another. It gets a selection overlay, and a lock icon with rounded
  * corners whenever the album status is not "1". When the album belongs to the viewer, set once
  * through isMine at construction, an audit badge shows whether the picture passed or failed
  * review.
@@ -38,7 +39,18 @@
 
     public static final String UNAUTH = "2";
 
+    /**
+     * 默认每行展示的图片数量
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public MyPhotoRvAdapter(List<MyPhotoItemBean> data,boolean isMine) {
+        this(data, isMine, DEFAULT_SPAN_COUNT);
+    }
+
+    public MyPhotoRvAdapter(List<MyPhotoItemBean> data,boolean isMine,int spanCount) {
         super(data);
 
         // getItemType on each MyPhotoItemBean must return TYPE_PIC or TYPE_ADD so the base adapter
@@ -48,6 +60,31 @@
         addItemType(TYPE_ADD, R.layout.item_my_photo_add);
 
         this.isMine = isMine;
+
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 修改每行图片数量，需与RecyclerView的GridLayoutManager列数保持一致
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -63,11 +100,12 @@
             //将layout布局以及imageview 设置为一样长宽，根据屏幕宽度进行计算
             RelativeLayout layout = helper.getView(R.id.layout);
             ViewGroup.LayoutParams layoutParams = imageview.getLayoutParams();
-            // Example: on a 1080 px wide screen at density 3, 40 dp is 120 px, so the width is
-            // (1080 - 120) / 3 = 320 px and the height is also 320. The image view's own params
-            // object is changed and then assigned to the outer layout, so both views hold the same
-            // values.
-            layoutParams.width = (SystemUtils.getDeviceWh(mContext)[0] - DpPxConversion.getInstance().dp2px(mContext, 40)) / 3;
+            // Example: on a 1080 px wide screen at density 3, 40 dp is 120 px, so with the default
+            // span count the width is (1080 - 120) / 3 = 320 px, and with a span count of 4 it is
+            // (1080 - 120) / 4 = 240 px; the height always equals the width. The image view's own
+            // params object is changed and then assigned to the outer layout, so both views hold
+            // the same values.
+            layoutParams.width = (SystemUtils.getDeviceWh(mContext)[0] - DpPxConversion.getInstance().dp2px(mContext, 40)) / spanCount;
             layoutParams.height = layoutParams.width;
             layout.setLayoutParams(layoutParams);
 
